The hierarchy wrapper has no way to move an element to a different parent. modifyDimDataLink takes no previous dimension data code, so re-parenting means calling deleteDimDataLink and then addDimDataLink as two separate server round trips. If the add fails, for example because the new parent does not exist, the element is left with no link at all, and the delete has usually already been committed. Callers need a single moveDimDataLink operation that re-parents an element and returns the add's result, and that leaves the old link untouched when the move fails.

Every public operation in this class that calls the server follows the same pattern. It builds an anonymous PL/SQL block that declares a local `obj` of the server type, rebuilds it with `dwh.` plus `getClassName()` and `(g_id => ?)`, and calls one member. It then prepares the block, binds `id` at placeholder 1, binds the rest, executes, and closes `cstm` in a finally. addDimDataLink is a function call, so its NUMERIC result sits at placeholder 2 and the four codes follow at 3 through 6. modifyDimDataLink and deleteDimDataLink are procedure calls and bind from placeholder 2.

The gap is in what the three edit operations can express. addDimDataLink is the only one that accepts a previous dimension data code, which I read as the parent. modifyDimDataLink only changes the link column codes. So the only way to put an existing element under another parent is to delete its link and add a new one. Each of those is its own `prepareCall`/`execute` on whatever connection `getConnection()` returns. JDBC connections default to auto-commit, so the delete is most likely committed before the add runs. If the add then raises, the element is orphaned and nothing in this class puts it back on its own.

Here is a concrete case. A caller wants element "A", linked through column "COL", to hang under "P2"/"PCOL" instead of its current parent "P1". Today it calls deleteDimDataLink("A") and then addDimDataLink("A", "COL", "P2", "PCOL"). If "P2" is missing, or the server rejects the link because it would form a cycle, the second call throws a SQLException. The first call has already removed A's link to P1. With the new method, moveDimDataLink("A", "COL", "P2", "PCOL") sends one block that runs the delete and the add back to back. If the add raises, the exception leaves the block unhandled. Oracle then rolls back the whole top-level call, so A is still under P1 and the caller gets the same SQLException it would have got from the add. On success the method returns whatever NUMERIC value the server's addDimDataLink returns, just as addDimDataLink does.

The atomicity rests on Oracle's statement-level rollback. An anonymous block sent from the client is one statement, and an unhandled exception undoes all the work that block did. That holds only if the server-side deleteDimDataLink and addDimDataLink do not commit on their own or run as autonomous transactions. I believe they probably do not, since the Java side never commits and leaves transaction control to the connection, but this still has to be checked against the server type.

A second assumption is that the server's deleteDimDataLink removes only that element's own link and does not cascade to its children. If it cascades, a move would drop the subtree. That also has to be confirmed on the server before the method is relied on.

I also considered an explicit transaction on the Java side: switch auto-commit off, call the two existing methods, and commit or roll back. That would touch connection state that other objects sharing `getConnection()` probably depend on. It would also need a second `execute`, and the `cstm` field would be overwritten and closed between the two calls. Keeping both calls in one block needs no connection state, costs one round trip, and matches how every other server call here already works. I also rejected widening modifyDimDataLink with a previous-code parameter. That would change its server call to a parameter the server procedure may not have, and the existing method must keep behaving exactly as it does.

The placeholder layout follows the same rules as the existing methods. `id` stays at 1. The element's code for the delete goes at 2. The add's result is assigned at 3 and registered as NUMERIC. The add's four codes take 4 through 7. The element's code is bound twice, at 2 and at 4, because JDBC placeholders are positional and cannot be reused. The method's javadoc states this layout, in the same way addDimDataLink documents its own, because miscounting here would silently send the wrong code to the wrong argument.

Writing a fifth copy of the four-line block preamble is the point where sharing it starts to matter. The move, add, modify, delete and list calls must all declare the same type and rebuild the object from the same `getClassName()` and `g_id` binding. I am pulling that prefix into a private helper that returns the declare/begin/rebuild text ending in a trailing space, and having all five statements start from it. The only textual difference is that the list query currently declares `obj  dwh.TMDMDimDataHierarchy ;` with extra spaces. That whitespace means nothing to PL/SQL, so the statement the server runs is unchanged.

The new method keeps the class's conventions. It logs on entry with `LOGGER.entering` under the class name, and it logs and rethrows any SQLException with `LOGGER.throwing(getClassName(), ...)`. It closes `cstm` in a finally exactly like its neighbours. It returns the BigDecimal from `getBigDecimal(3)`, so a NULL from the server comes back as null, as it does for addDimDataLink.

The cache stays as it is. Add, modify and delete do not reset `getDimDataHierarchyLinkList`, and the header comment already tells callers to use refresh(). The move behaves the same way, and I am extending the header comment to list it among those edits. Otherwise the comment would say only add, modify and delete go to the server and leave readers guessing whether a move clears the list. The sentence "those edits do not clear that cache" stays true once move is named among them.

Some edge cases behave differently from the two-call sequence. If "A" has no link at all, the server's deleteDimDataLink probably raises or does nothing. In the first case the block aborts before the add and nothing changes. In the second the move degenerates into a plain add. If the new parent equals the current one, the move deletes and recreates the link, so any link identifier the server issues will change. Callers that only want to change the link column should keep using modifyDimDataLink. Null codes are passed through `setString` exactly as the other methods pass them, and the server decides what they mean.

Callers see one new public method and nothing else. addDimDataLink, modifyDimDataLink, deleteDimDataLink and getDimDataHierarchyLinkList keep their signatures, placeholder positions, return values, exceptions and logging. Only the way their SQL strings are assembled changes.

A test should pin down the placeholder layout of the move by checking that the element code reaches both the delete and the add. It should show that a move to a nonexistent parent throws and leaves the original parent link in place once refresh() reloads the list. It should also show that a successful move returns the add's value and that, after refresh(), the reloaded list contains the new parent. For the other four operations, the existing tests should still pass unchanged, which confirms the shared prefix produces equivalent statements.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server-side hierarchy object picked by id; each method runs a PL/SQL block that rebuilds
- * the object from id and calls one of its methods. Add, modify and delete send link changes
- * straight to the server. The link list is read through a cursor and cached until refresh() clears
- * it, and those edits do not clear that cache.
+ * the object from id and calls one of its methods. Add, modify, delete and move send link changes
+ * straight to the server; a move runs its delete and its add in one block, so the server keeps
+ * both or neither. The link list is read through a cursor and cached until refresh() clears it,
+ * and those edits do not clear that cache.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -26,6 +27,17 @@
 		super(id);
 	}
 
+	/**
+	 * The start of every block this class sends: declares obj and rebuilds it from id, which is
+	 * always bound at placeholder 1. Ends with a space so a member call can follow directly.
+	 */
+	private String objectBlockStart() {
+		return "declare "
+				+ "obj dwh.TMDMDimDataHierarchy; "
+				+ "begin obj := dwh."
+				+ this.getClassName() + "(g_id => ?); ";
+	}
+
 	@Override
 	public void refresh() {
 		LOGGER.entering(TMDMDimDataHierarchy.class.getName(), "refresh");
@@ -45,10 +57,7 @@
 		LOGGER.entering(TMDMDimDataHierarchy.class.getName(), "addDimDataLink");
 
 		try {
-			String sqlString = "declare "
-					+ "obj dwh.TMDMDimDataHierarchy; "
-					+ "begin obj := dwh."
-					+ this.getClassName() + "(g_id => ?); "
+			String sqlString = objectBlockStart()
 					+ "? := obj.addDimDataLink("
 					+ "p_DimDataCode=> ?, "
 					+ "p_LinkColumnCode=> ?, "
@@ -87,10 +96,7 @@
 		LOGGER.entering(TMDMDimDataHierarchy.class.getName(), "modifyDimDataLink");
 
 		try {
-			String sqlString = "declare "
-					+ "obj dwh.TMDMDimDataHierarchy; "
-					+ "begin obj := dwh."
-					+ this.getClassName() + "(g_id => ?); "
+			String sqlString = objectBlockStart()
 					+ "obj.modifyDimDataLink("
 					+ "p_DimDataCode=> ?, "
 					+ "p_LinkColumnCode=> ?, "
@@ -119,10 +125,7 @@
 		LOGGER.entering(TMDMDimDataHierarchy.class.getName(), "deleteDimDataLink");
 
 		try {
-			String sqlString = "declare "
-					+ "obj dwh.TMDMDimDataHierarchy; "
-					+ "begin obj := dwh."
-					+ this.getClassName() + "(g_id => ?); "
+			String sqlString = objectBlockStart()
 					+ "obj.deleteDimDataLink("
 					+ "p_DimDataCode=> ?);"
 					+ "end;";
@@ -136,6 +139,51 @@
 
 		} catch (SQLException ex) {
 			LOGGER.throwing(getClassName(), "deleteDimDataLink", ex);
+			throw ex;
+		} finally {
+			if (cstm != null)
+				cstm.close();
+		}
+	}
+
+	/**
+	 * Puts an element under a different previous dimension data: deletes its link and adds a new
+	 * one in a single PL/SQL block, so if the add fails the server rolls the delete back and the
+	 * old link stays. The element's code is bound twice, at 2 for the delete and at 4 for the add;
+	 * the add's result, registered as NUMERIC, comes back in placeholder 3, and the remaining codes
+	 * bind to 5 through 7.
+	 */
+	public BigDecimal moveDimDataLink(String dimDataCode, String linkColumnCode, String newPrevDimDataCode,
+									  String newPrevLinkColumnCode) throws SQLException {
+		LOGGER.entering(TMDMDimDataHierarchy.class.getName(), "moveDimDataLink");
+
+		try {
+			String sqlString = objectBlockStart()
+					+ "obj.deleteDimDataLink("
+					+ "p_DimDataCode=> ?); "
+					+ "? := obj.addDimDataLink("
+					+ "p_DimDataCode=> ?, "
+					+ "p_LinkColumnCode=> ?, "
+					+ "p_PrevDimDataCode=> ?, "
+					+ "p_PrevLinkColumnCode=> ?);"
+					+ "end;";
+
+			cstm = getConnection().prepareCall(sqlString);
+
+			cstm.setBigDecimal(1, id);
+			cstm.setString(2, dimDataCode);
+			cstm.setString(4, dimDataCode);
+			cstm.setString(5, linkColumnCode);
+			cstm.setString(6, newPrevDimDataCode);
+			cstm.setString(7, newPrevLinkColumnCode);
+
+			cstm.registerOutParameter(3, java.sql.Types.NUMERIC);
+			cstm.execute();
+
+			return cstm.getBigDecimal(3);
+
+		} catch (SQLException ex) {
+			LOGGER.throwing(getClassName(), "moveDimDataLink", ex);
 			throw ex;
 		} finally {
 			if (cstm != null)
@@ -156,10 +204,7 @@
 				return getDimDataHierarchyLinkList;
 			}
 
-			final String sqlString = "declare "
-					+ "obj  dwh.TMDMDimDataHierarchy ; "
-					+ "begin obj := dwh."
-					+ this.getClassName() + "(g_id => ?); "
+			final String sqlString = objectBlockStart()
 					+ "obj.getDimDataHierarchyLinkList("
 					+ "p_resultset=> ?);"
 					+ "end;";
